The partition reader only understands lines of the form "DNA, gene1 = 1-500". NEXUS-style partition files ("#nexus", "begin sets;", "charset gene1 = 1-500;", "end;") are unusable: every charset line is reported as not an integer and dropped, and the frame lines cause error output. A partition of a single site ("gene = 7") is rejected as not a partition. Ranges that start below 1 or run backwards are accepted silently and only fail later when the sequence is cut. The reader should accept these common forms and report impossible ranges clearly.

Today `parsePartition` reads each trimmed line and, if it is not empty, cuts a name and two bounds out of it. The name is the text between the first comma and the last "=", or everything before the last "=" when there is no comma. The bounds are the text between the last "=" and the last "-" of the whole line, and the text after that last "-". Both go through `Integer.parseInt`, and the pair is stored under the name. A `NumberFormatException` prints a message naming the two bound texts, and an `IndexOutOfBoundsException` prints a message saying that the line is not a partition. In both cases only that line is dropped.

The format this accepts is RAxML's. The program also reads NEXUS alignments, and NEXUS partition definitions look different. Take "charset gene1 = 1-500;". It has no comma, so the name becomes "charset gene1". The end text is "500;", which makes `parseInt` fail. The line is dropped with the message "\"1\" or \"500;\" is not a integer!!! Partition is ignored!". Every charset in such a file ends like this, so the map comes back empty. Lines such as "#nexus", "begin sets;" and "end;" have no "=", so they each print the "is not a partition" message. The file is rejected line by line.

The second gap is a single position. "DNA, gene2 = 501" has no "-", so `line.lastIndexOf("-")` is -1. `substring(eq+1, -1)` throws, and the line is reported as "\"DNA, gene2 = 501\" is not a partition!!!". The same happens when the only "-" sits in the name, as in "DNA, gene-2 = 501": the last "-" lies before the "=", so begin exceeds end. A one-site partition is a legitimate thing to define. NEXUS writes it exactly like that.

The third gap is validation. "DNA, gene3 = 600-501" parses fine and is stored as {600, 501}, and so is "gene = 0-10". The callers cut the sequence with `seq.substring(startEnd[0]-1, startEnd[1])`. For the first case that is `substring(599, 501)`, and for the second `substring(-1, 10)`. Both throw far away from the partition file, where the user cannot tell which line caused it. It is better to catch these at parse time, report the offending range, and drop only that line. This matches how the method already treats bad integers.

I keep the signature and the `Integer[]{start, end}` shape, because the callers index `startEnd[0]` and `startEnd[1]`. Multiple ranges per charset or codon steps like "1-500\3" would need a different return type, so they stay out of scope. They still end up in the not-an-integer branch as today. The RAxML path must give exactly what it gives now. "DNA, gene1 = 1-500" still yields gene1 -> {1, 500}, and a non-integer pair still prints the same message text.

For the bounds I no longer work on the whole line. I take the range text after the last "=" and split it at its own last "-". Whenever the range contains a "-", this is the same split as before, because the last "-" of the line then lies inside the range. When the range has no "-", it is one position and both bounds are that number. This removes the confusion with a "-" inside the name, and it gives the single-site case for free. An empty range such as "gene = " gives `parseInt("")`, which fails as a number, not as an index. So it now reports "\"\" is not a integer!!!" instead of the not-a-partition message. That reads sensibly, because the line has an "=" and only lacks a value.

The catch block cannot keep recomputing substrings from the line once the range can be a single number. So I hold the start and end texts in locals declared before the `try`, with `endText` left `null` for a single site. The catch prints the old two-bound message when there are two texts, and a one-bound variant otherwise. Because the substrings are computed before `parseInt`, the catch no longer repeats cutting operations that could in principle throw a second time.

For NEXUS I do three small things. Trailing ";" characters are stripped right after trimming, so "500;" becomes "500" and "end;" becomes "end". A line that starts with the keyword "charset", in any case and followed by white space, takes its name from the text between that keyword and the last "=". The third is a check that skips framing lines silently: lines starting with "#" (which covers "#NEXUS" and plain comments), lines starting with "[", "begin ..." lines, "end" and "endblock", and "charpartition ..." lines. The last only group charsets that are already defined and carry no new ranges. Skipping them silently is right, because an error message for every frame line is noise, not information.

The keyword test is a small helper that compares case-insensitively with `regionMatches` and then requires white space after the keyword. "charsetX = 1-5" is therefore not mistaken for a charset, and "beginning = 1-5" is not skipped. I could have lower-cased the whole line and used `startsWith`. That would lose the original case of the name, though, and a plain prefix test would swallow names that merely begin with the keyword.

A charset line with no "=" still throws on the name substring and gets the not-a-partition message, as any other malformed line does. A RAxML line whose comma comes after the "=" also still throws there. The comment above that catch mentions a line "without a "-" range after it". That is no longer true once a missing "-" means a single site, so I reword the comment to say the name could not be cut out.

Validation runs after both numbers parse. If start is below 1 or end is below start, the line prints "ERROR in partition file: \"<range>\" is not a valid range!!! Partition is ignored!" and nothing is stored. A name that appears twice still replaces the earlier range, but only when the later range is valid. A rejected line leaves the earlier entry in place. I mention this in the doc comment alongside the new accepted forms.

Concretely, for the file "#nexus / begin sets; / charset gene1 = 1-500; / charset site = 7; / end;" the present code prints five errors and returns an empty map. The new code prints nothing and returns gene1 -> {1, 500}, site -> {7, 7}, in file order. For "DNA, gene3 = 600-501" the present code stores {600, 501}, and a caller would later fail inside `substring`. The new code prints that "600-501" is not a valid range and leaves gene3 out.

A test should pin several cases. The RAxML line must keep giving the same pair, and the NEXUS block must give the two entries above with no stray keys such as "charset gene1". "DNA, gene-2 = 501" should give {501, 501}. Backwards and zero-based ranges should be absent from the map. A repeated valid name should still win over the earlier one, while a repeated invalid one should not. Mixed case like "CHARSET" and "End;" should behave the same as lower case.

@@ -11,8 +11,12 @@
 public class Utils {
 
 	/**
-	 * Parses lines like "DNA, gene1 = 1-500" into gene1 -> {1, 500}, in file order. Blank lines
-	 * are skipped. A repeated name replaces the earlier range.
+	 * Parses lines like "DNA, gene1 = 1-500" or NEXUS lines like "charset gene1 = 1-500;" into
+	 * gene1 -> {1, 500}, in file order. A single position such as "gene1 = 7" gives {7, 7}.
+	 * Blank lines, comment lines starting with "#" or "[" and NEXUS block lines ("begin ...",
+	 * "end", "endblock", "charpartition ...") are skipped. Trailing ";" are ignored. Ranges that
+	 * start below 1 or end before they start are reported and dropped, so a repeated name only
+	 * replaces the earlier range if its own range is valid.
 	 */
 	public LinkedHashMap<String, Integer[]> parsePartition(File partFile) throws IOException {
 		
@@ -26,31 +30,47 @@
 		
 	   	while(inScan.hasNext())
 		{
-	   		String line = inScan.nextLine().trim();
-	   		if(!line.equals("")) {
+	   		String line = stripSemicolons(inScan.nextLine().trim());
+	   		if(!line.equals("") && !isNexusFrame(line)) {
 	   			
 	   			String lociName = "";
+	   			String startText = "";
+	   			String endText = null;
 				try {
 					
-	   			// The name is the text between the first comma and the last "=", or everything
-	   			// before the last "=".
-	   			if(line.contains(",")) lociName = line.substring(line.indexOf(",")+1, line.lastIndexOf("=")).trim();
+	   			// NEXUS lines name the partition after the "charset" keyword. Other lines take the
+	   			// text between the first comma and the last "=", or everything before the last "=".
+	   			if(startsWithKeyword(line, "charset")) lociName = line.substring("charset".length(), line.lastIndexOf("=")).trim();
+	   			else if(line.contains(",")) lociName = line.substring(line.indexOf(",")+1, line.lastIndexOf("=")).trim();
 	   			else lociName = line.substring(0, line.lastIndexOf("=")).trim();
 				
-					// Bounds are split at the last "-".
-					partitionMap.put(lociName, 
-							new Integer[]{Integer.parseInt(line.substring(line.lastIndexOf("=")+1, line.lastIndexOf("-")).trim()),
-										  Integer.parseInt(line.substring(line.lastIndexOf("-")+1).trim())});
+					// Bounds are split at the last "-" of the range. A range without "-" is a single site.
+					String range = line.substring(line.lastIndexOf("=")+1).trim();
+					if(range.contains("-")) {
+						startText = range.substring(0, range.lastIndexOf("-")).trim();
+						endText = range.substring(range.lastIndexOf("-")+1).trim();
+					}
+					else startText = range;
+					
+					int start = Integer.parseInt(startText);
+					int end = (endText == null) ? start : Integer.parseInt(endText);
+					
+					// Positions are 1-based and a range may not run backwards.
+					if(start < 1 || end < start) {
+						System.out.println("ERROR in partition file: \"" + range + "\" is not a valid range!!! Partition is ignored!");
+					}
+					else partitionMap.put(lociName, new Integer[]{start, end});
 
 				} catch(NumberFormatException e) { 
 					
 					// On a non-integer bound only this line is dropped; parsing goes on.
-					System.out.println("ERROR in partition file: \"" + line.substring(line.lastIndexOf("=")+1, line.lastIndexOf("-")).trim() + 
-							"\" or \"" + line.substring(line.lastIndexOf("-")+1).trim() + "\" is not a integer!!! Partition is ignored!"); 
+					if(endText == null) System.out.println("ERROR in partition file: \"" + startText + "\" is not a integer!!! Partition is ignored!");
+					else System.out.println("ERROR in partition file: \"" + startText + 
+							"\" or \"" + endText + "\" is not a integer!!! Partition is ignored!"); 
 					
 				} catch(IndexOutOfBoundsException e) {
 					
-					// A line without "=", or without a "-" range after it, is dropped as well.
+					// A line whose name cannot be cut out, such as one without "=", is dropped as well.
 					System.out.println("ERROR in partition file: \"" + line + "\" is not a partition!!! Partition is ignored!");
 					
 				}
@@ -66,6 +86,42 @@
 	}
 
 	/**
+	 * Drops trailing ";" characters, as NEXUS statements end with one.
+	 */
+	private String stripSemicolons(String line) {
+		
+		while(line.endsWith(";")) line = line.substring(0, line.length()-1).trim();
+		
+		return(line);
+		
+	}
+
+	/**
+	 * True for lines that only frame or comment a partition list: "#NEXUS" and other lines
+	 * starting with "#", bracketed comments, "begin ..." lines, "end" and "endblock" lines and
+	 * "charpartition ..." lines, which only group charsets that are defined elsewhere.
+	 */
+	private boolean isNexusFrame(String line) {
+		
+		if(line.startsWith("#") || line.startsWith("[")) return(true);
+		if(line.equalsIgnoreCase("end") || line.equalsIgnoreCase("endblock")) return(true);
+		
+		return(startsWithKeyword(line, "begin") || startsWithKeyword(line, "charpartition"));
+		
+	}
+
+	/**
+	 * True if the line starts with the keyword, in any case, followed by white space.
+	 */
+	private boolean startsWithKeyword(String line, String keyword) {
+		
+		return(line.length() > keyword.length() 
+				&& line.regionMatches(true, 0, keyword, 0, keyword.length()) 
+				&& Character.isWhitespace(line.charAt(keyword.length())));
+		
+	}
+
+	/**
 	 * Splits a diploid sequence into stretches. Each ambiguity code starts a new stretch whose
 	 * first base differs between the two copies, e.g. "ACYGT" gives ["AC","AC"] and ["CGT","TGT"].
 	 * The stretch before a code is stored even when empty, so "RA" gives ["",""] and ["AA","GA"].
